The dispatcher's set of active events is a plain set, guarded by hand-written `synchronized` blocks repeated in both places that touch it. Any new access has to remember the same lock, and forgetting it would corrupt the set while workers remove finished events. The set should be safe for concurrent use by itself. Enqueue and removal should keep behaving exactly as they do today.

`activeRequests` is a `HashSet<BaseEvent>`, which is not thread-safe. To make up for that, `enqueue` wraps its `add` in `synchronized (activeRequests)`, and `removeActive` wraps its `remove` in the same monitor. `enqueue` runs on the caller's thread. `removeActive` is called by `BaseEvent` on itself, probably when a worker finishes it. So the locking is needed, but it lives in the callers of the set instead of in the set. The same three-line block appears twice, and the comment on `removeActive` has to explain why. If anyone later adds a size query or a cancel-all sweep, they must copy the pattern again. A missed lock on a `HashSet` fails quietly under contention, not loudly.

The simplest fix is to make the field a concurrent set. Both call sites can then do a bare `add` and `remove`. I use `Collections.newSetFromMap(new ConcurrentHashMap<BaseEvent, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. The file still writes explicit type arguments such as `new HashSet<BaseEvent>()`, so it probably targets an older language level, and `newSetFromMap` has been there since Java 6. `Collections.synchronizedSet` would also remove the duplicated blocks. However, it keeps a single coarse lock and still needs manual locking for iteration, so it only moves the same idea around. The concurrent map gives lock-free reads and safe weakly consistent iteration, which suits a set that worker threads shrink while the caller grows it.

Behaviour stays the same for real inputs. Membership still relies on `BaseEvent`'s `equals` and `hashCode`, exactly as the `HashSet` did. The order of operations in `enqueue` is also unchanged: register the queue, add to the active set, assign the sequence, then add to `pendingQueue`. Take five events enqueued before `startWorkers`. Today the set holds 5 entries with sequences 1 to 5, and each worker completion removes one under the lock, until it is empty. With the concurrent set it still holds 5 entries with the same sequences and drains to 0 the same way, only without the explicit monitor. The one difference is `removeActive(null)`. `HashSet.remove(null)` returns false, whereas a `ConcurrentHashMap`-backed set throws `NullPointerException`. The only caller passes `this` from inside `BaseEvent`, so it never passes null, and `enqueue(null)` already fails at `event.setRequestQueue` before touching the set.

Other changes: the `HashSet` import gives way to `Collections` and `ConcurrentHashMap`. The field's Javadoc should say the set handles its own concurrency. The comment on `removeActive` talks about being guarded by the set's monitor, which stops being true, so it needs rewording. The test reads `activeRequests` by reflection. It probably treats the value as a `Set` and checks that it is empty after the workers finish, which still works. This still has to be checked, in case the test casts to `HashSet` or synchronizes on the field in a way that assumes the old locking.

A test should enqueue a batch of events, let the workers drain them, and assert that the reflected set ends up empty. A stronger version would enqueue from several threads while workers run, and confirm the set returns to size 0 without a `ConcurrentModificationException`. It should also confirm that the events still come out of `pendingQueue` in their established order.

@@ -3,8 +3,9 @@
 import com.tortatix.dfga.sdk.worker.GenerateEventDispatcher;
 import com.tortatix.dfga.sdk.event.base.BaseEvent;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,9 +18,11 @@
     /**
      * The set of all requests currently being processed by this RequestQueue. A
      * Request will be in this set if it is waiting in any queue or currently
-     * being processed by any dispatcher.
+     * being processed by any dispatcher. Backed by a concurrent map, so it can be
+     * updated from any thread without external locking.
      */
-    private final Set<BaseEvent> activeRequests = new HashSet<BaseEvent>();
+    private final Set<BaseEvent> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseEvent, Boolean>());
     /**
      * Shared by all workers. Order follows BaseEvent's natural ordering.
      */
@@ -78,9 +81,7 @@
      */
     public BaseEvent enqueue(BaseEvent event) {
         event.setRequestQueue(this);
-        synchronized (activeRequests) {
-            activeRequests.add(event);
-        }
+        activeRequests.add(event);
 
         // Process requests in the order they are added.
         event.setSequence(nextSequence());
@@ -91,11 +92,9 @@
 
 
     /**
-     * Guarded by the set's own monitor because enqueuing and removal happen on different threads.
+     * Safe to call from any worker thread; the set is concurrent, so no extra locking is needed.
      */
     public void removeActive(BaseEvent event) {
-        synchronized (activeRequests) {
-            activeRequests.remove(event);
-        }
+        activeRequests.remove(event);
     }
 }
